When the list starts at a shifted page, the adapter does not keep the pager on pages that hold photos. Replacing the feed never refreshes the pager's target bound, although adding items does. Keeping a position jumps to whatever page it is given, even one past a shorter list. The page count also stays fixed when the list runs beyond it. Users can end up on blank pages or miss the last photos. The bound should follow a replaced feed, kept positions should land on the nearest photo page (no jump for an empty list), and every photo should have a page.

The adapter lays the real list out once, as one contiguous block of pages beginning at mStartIndex, and a page becomes a list index by subtracting that start. Everything here depends on the block's two edges, yet only getLastPosition works out the far edge. The page count, the feed replacement and the position jump each proceed without looking at it, and that is the common cause of the three gaps I want to close.

The jump is the clearest case. When shouldUpdate is true, keepPosition announces the data change and then passes p to setCurrentItem exactly as it arrived. Nothing compares p with the block. If p was chosen while the list was longer, it can point past the last photo, and the pager is told to go there regardless.

Take a start of 1000, which fits what I know of callers: they expect list index 2 to sit at page 1002 and page 999 to map to -1. With 12 photos the block runs from 1000 to 1011. If the feed shrinks to 5 photos, the last page becomes 1004. A request to keep page 1011 currently goes through as setCurrentItem(1011, false, true), which maps to index 11 in a list of 5. With the new code the target is 1004. A request for 1002 is inside the block and still goes to 1002.

A start of zero probably hides this, because the page count then equals the real count and a pager normally limits its current item to the count it is given. A positive start removes that safety net: the count is 100000 whatever the list holds, so page 1011 looks perfectly legal to the pager. Only the adapter knows where the photos stop, so the limit belongs here rather than in the pager or in each caller that supplies a position.

I considered wrapping an outside page back into the list, but this adapter shows the list once, without wrapping, so turning a request past the end into one near the beginning would be surprising. Rejecting the request outright is also poor, since the pager could then stay on a page that no longer has a photo. Moving to the nearest edge is the smallest correction: a page before the block goes to getFirstPosition, a page after it goes to getLastPosition, and anything between is returned untouched.

An empty list needs separate treatment. With a start of 1000 and no items, getLastPosition gives 999, one below the first page, so there is no valid range to limit against. A naive clamp would pick one of two pages that both lack a photo. I therefore leave the pager where it is in that case. The data change is still announced beforehand, and the existing log line still records the requested page, so only the pointless jump goes away. I also keep getLastPosition returning one less than the first page for an empty list, because other code may well treat that as the sign of an empty range.

Feed replacement has a different gap. It sets the new items, notifies about them, updates the fragment page state and calls notifyDataSetChanged, but it does not ask the pager to refresh its target bound. The class description says that this refresh follows added items, and replacement can move the last page just as much, in either direction. Going from 12 photos to 5 at a start of 1000 moves it from 1011 to 1004. A bound worked out for the old list would probably let the user scroll too far, or stop them short when the new list is longer.

I put the refresh after notifyDataSetChanged, so that the pager has been told about the new data by the time it recomputes its limits. I reuse GrootTargetBoundUpdatedType.ON_SCROLL_END, the value this class already works with, rather than choose another whose timing I would have to guess. One thing remains to be checked: this path now needs mViewPager to be attached whenever a feed is replaced. That is probably already so, given that the pager is what displays the feed, but it is worth confirming against the code that triggers replacement.

The page count is the rarest of the three, though its arithmetic is plain. A start of 99995 with 12 photos puts the last one on page 100006, while a count of 100000 only allows pages up to 99999, so the last 7 photos have no page. The new count is the larger of 100000 and the block's end, which gives 100007 here. For a start of 1000 with 12 photos the end is 1012, so the count remains 100000. I prefer this to simply raising the constant, which would alter the count for every shifted list and still leave a ceiling. Returning the block's end in all cases would be tidy too, but it would make the count of ordinary shifted lists vary where today it is steady.

To stop these calculations drifting apart, I give the end of the block a single private definition, the first position plus the real count, and use it for both the last position and the count. getLastPosition keeps its present results: a start of 10 with 12 items still ends at page 21. A second small helper holds the limiting rule for the jump. The fixed number gets a name, and the class description has to change as well, because it currently promises a fixed count and ties the bound refresh to added items alone.

Tests should pin the edges rather than the middle. With a start of 1000 and 5 photos, keeping 1011 should select 1004, keeping 998 should select 1000, and keeping 1002 should select 1002. An empty list should cause no selection at all, and neither should shouldUpdate being false. Replacing a feed should ask the pager for exactly one bound refresh from this method, after the new items are in place. For the count, a start of 99995 with 12 items should give 100007, a start of 1000 should still give 100000, and a start of zero should still give the real count.

@@ -1,9 +1,12 @@
 /*
  * Shows the real list once, in order and without wrapping, starting at page mStartIndex. Pages map
  * to list indices by subtracting mStartIndex, and list indices map back to pages by adding it.
- * calculateCount switches to a fixed 100000 pages once mStartIndex is positive, which keeps the
- * shifted block inside the page range. After items are added, the Groot view pager is asked to
- * refresh its target bound, and keepPosition announces the data change before it jumps pages.
+ * The pages from getFirstPosition to getLastPosition form the block, the only pages with a photo.
+ * calculateCount switches to 100000 pages once mStartIndex is positive, or to more when the block
+ * ends beyond that, so the shifted block always stays inside the page range. After items are added
+ * or the feed is replaced, the view pager is asked to refresh its target bound, because the end of
+ * the block may have moved. keepPosition announces the data change before it jumps pages, and it
+ * only jumps to pages inside the block.
  */
 package app.feed.smooth;
 
@@ -21,6 +24,10 @@
 import holder.ServiceHolder;
 
 public class GrootNormalPagerAdapter extends LoadMoreAdapter {
+    // Smallest page count while the block is shifted. It is far larger than most lists need, so the
+    // count normally stays the same while items come and go.
+    private static final int SHIFTED_PAGE_COUNT = 100000;
+
     public GrootNormalPagerAdapter(@androidx.annotation.NonNull androidx.fragment.app.FragmentManager fm, @androidx.annotation.NonNull ServiceHolder<QPhoto> loopHelper) {
         super(fm, loopHelper);
     }
@@ -31,8 +38,13 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // With mStartIndex 0 and 12 items there are 12 pages; any positive start gives 100000.
-        return mStartIndex > 0 ? 100000 : getRealCount();
+        // With mStartIndex 0 and 12 items there are 12 pages.
+        if (mStartIndex <= 0) {
+            return getRealCount();
+        }
+        // A start of 1000 with 12 items gives 100000 pages. A start of 99995 with 12 items gives
+        // 100007, because the last items would have no page otherwise.
+        return Math.max(SHIFTED_PAGE_COUNT, getBlockEnd());
     }
 
     @Override
@@ -52,7 +64,27 @@
             return ((Number) result).intValue();
         }
         // For example, a start of 10 with 12 items makes page 21 the last one.
-        return getFirstPosition() + getRealCount() - 1;
+        // An empty list gives the page before the first one.
+        return getBlockEnd() - 1;
+    }
+
+    // The page right after the last photo. It equals the first position when the list is empty.
+    private int getBlockEnd() {
+        return getFirstPosition() + getRealCount();
+    }
+
+    // Returns the page itself when it holds a photo, otherwise the nearest page that does. The list
+    // must not be empty, since an empty block has no such page.
+    private int clampToBlock(int page) {
+        int first = getFirstPosition();
+        if (page < first) {
+            return first;
+        }
+        int last = getLastPosition();
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     @Override
@@ -93,6 +125,9 @@
         notifyItemsUpdated(shouldUpdate);
         updateFragmentPageState(newRefer);
         notifyDataSetChanged();
+        // The new list may be shorter or longer than the old one, so the last page may have moved.
+        // Called after the data change is announced, so the bound update sees the new list.
+        mViewPager.updateTargetBound(GrootTargetBoundUpdatedType.ON_SCROLL_END);
     }
 
     @Override
@@ -105,7 +140,13 @@
         notifyDataSetChanged();
         if (shouldUpdate) {
             PagerLog.log("KwaiGrootNormalPagerAdapter", "keepPosition = " + p);
-            mViewPager.setCurrentItem(p, false, true);
+            if (getRealCount() <= 0) {
+                // No page holds a photo, so there is nothing to jump to.
+                return;
+            }
+            // p may have been chosen for a longer list. With a shifted start the page count does
+            // not shrink with the list, so the view pager would accept a page without a photo.
+            mViewPager.setCurrentItem(clampToBlock(p), false, true);
         }
     }
 }
